Emerald armor can't be repaired with emeralds. The armor material's repair ingredient is the empty one, so no item counts as repair material for a worn helmet, chestplate, leggings or boots, which is surprising for a set named after a gem players can mine. Emeralds should be accepted as the repair item for all four pieces. Since the set has given no hint of this so far, a damaged piece should also say in its tooltip that emeralds repair it, while an undamaged piece keeps its tooltip as it is. Textures, slots and registry names must stay unchanged.

The armor material answers the question of what repairs it in func_200898_c, and today that method returns Ingredient.field_193370_a, the shared empty ingredient. The comment above the return even says that it is not built from any emerald item. Nothing a player holds matches an empty ingredient, so a damaged emerald piece has no repair material at all. That is the whole cause of the first half of the problem, and it sits in one method.

All four pieces are handed the same armormaterial, so one answer there covers helmet, chestplate, leggings and boots together. I return Ingredient.func_199804_a(Items.field_151166_bC), which matches the vanilla emerald. Overriding the repair check on each item instead would work, but it would leave the material claiming one thing and the items another. Anything else that asks the material for its ingredient would then still get the empty one.

I also consider matching a tag, so that emerald-like gems from other mods count too. I prefer the plain item. The request is about emeralds, the tooltip will say emeralds, and a tag would quietly widen what is accepted depending on what else is installed. If somebody wants the wider rule later, it is still a change in this one method. Building the ingredient on each call is fine, because I expect the repair check to run only when someone works at an anvil, not every tick.

The second half is the hint. A tooltip belongs to the item, not to the material, so every piece needs the same tooltip override. At present each piece is an anonymous ArmorItem with its own copy of getArmorTexture, and the four copies are identical. Adding a tooltip method to each would mean four more identical copies, and the wording could drift between them. I therefore give the four pieces one shared private nested class, EmeraldArmorPiece, which holds the texture rule and the tooltip once and takes only the material and the slot.

The move must not alter how the armor looks. The texture rule goes across exactly as it stands: a call with LEGS still gives many_different_weapons:textures/models/armor/merald__layer_2.png, and a call with HEAD still gives the same path ending in merald__layer_1.png. The spelling merald__ stays, since the asset files are probably named that way. The constructor passes the slot and the same MDWArmorItemGroup.tab properties to ArmorItem, so the pieces remain in the same creative tab.

Identity matters as well. ArmorCrownProcProcedure compares worn items against EmeraldArmorItem.helmet, body, legs and boots. Those comparisons are on the registered item instances, not on their class, and the registry names emerald_armor_helmet, emerald_armor_chestplate, emerald_armor_leggings and emerald_armor_boots do not change. A full-set check keeps working, and items already in saved worlds resolve to the same names.

For the tooltip I override func_77624_a, call super first so that the inherited text stays in place, and then append one gray line, "Repair with emeralds", only when stack.func_77951_h() says the stack is damaged. Showing it all the time would put a line on fresh pieces in the creative tab, where it is of no use. The text is a literal because a translation key would need an entry in a language file, and without that entry players would see the raw key. The price is that the line reads in English for everyone, which I accept for a hint this small.

The tooltip method takes ITooltipFlag, which lives in the client package. I mark the override @OnlyIn(Dist.CLIENT), so a dedicated server drops it and never has to resolve that type. The texture override stays unmarked, as it is now, and the ingredient method must stay on both sides because the server decides the result of an anvil repair.

With concrete inputs: take a chestplate with 40 points of damage and an emerald offered as repair material. Under the present code the empty ingredient rejects the emerald, and no piece adds anything to the tooltip. Afterwards the ingredient accepts the emerald and the tooltip gains the gray line. Offer a diamond instead and it is refused both before and after. A chestplate with 0 damage shows no extra line either way.

A test should pin down that the material's ingredient accepts an emerald stack and refuses a diamond stack, and that this holds through each of the four pieces. It should check that the tooltip line appears at a damage of 1 and is absent at 0. It should also confirm the two texture paths for LEGS and for any other slot, since that rule moves. A quick start of a dedicated server is worth doing too, to confirm that the client-only override causes no class loading trouble there.

@@ -2,23 +2,31 @@
  * Defines one emerald armor material and registers four ArmorItem pieces on it, one each for HEAD,
  * CHEST, LEGS and FEET. initElements creates the IArmorMaterial once, and every one of the four
  * deferred suppliers added to elements.items captures that same instance, so all pieces share its
- * values. Each piece overrides getArmorTexture to pick a texture layer from the slot being
- * rendered. Forge fills the four static holders with the registered items whose paths match the
+ * values. All four are EmeraldArmorPiece items, which pick a texture layer from the slot being
+ * rendered and name the repair item in the tooltip once the piece is damaged.
+ * Forge fills the four static holders with the registered items whose paths match the
  * registry names set at the end of each supplier.
  */
 package net.mcreator.manydifferentweapons.item;
 
+import java.util.List;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,9 +74,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared static Ingredient.field_193370_a constant rather than an
-				// ingredient built from any emerald item.
-				return Ingredient.field_193370_a;
+				// The vanilla emerald repairs every piece. Keep the tooltip text in
+				// EmeraldArmorPiece in step with this item.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only
@@ -86,34 +94,34 @@
 				return 0;
 			}
 		};
-		// The piece's own slot is fixed as HEAD here, but the texture override below decides from
-		// the slot argument it is given, not from this value.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)){
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. For example, a call
-				// with HEAD returns
-				// many_different_weapons:textures/models/armor/merald__layer_1.png.
-				return "many_different_weapons:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the slot and the registry name differ between the four pieces.
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_armor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_armor_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_armor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_armor_boots"));
+	}
+
+	// Texture rule and repair hint shared by all four pieces
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided from the slot argument, not from the piece's own slot: LEGS selects layer 2
+			// and every other slot selects layer 1.
+			return "many_different_weapons:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Undamaged pieces need no repair hint
+			if (stack.func_77951_h()) {
+				tooltip.add(new StringTextComponent("Repair with emeralds").func_240699_a_(TextFormatting.GRAY));
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		// Same texture rule as the helmet; only the slot handed to ArmorItem and the registry name
-		// differ between the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)){
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		// When rendered in LEGS, the leggings resolve to the layer 2 texture; the other three
-		// pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)){
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)){
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		}
 	}
 }
